In a multiple choice with a selection limit, the option rows in the bottom sheet look the same whether or not they can still be picked. Users only learn that the limit is reached by tapping another option and having it refused. Once the limit is reached, the unchosen options in every group should look dimmed, and they should return to normal as soon as deselecting an option makes room. Chosen options must never look dimmed, and neither must anything in a single choice or an unlimited one. A tap on a dimmed option should still be refused as it is today.

The limit of a multiple choice exists today only inside select. When the tapped id is not already chosen, select tests whether componentInfo.maxSelection lies in 1..componentInfo.selectionIds.size. If it does, select launches SelectItemCoroutine and returns. Nothing outside that branch knows that the choice is full, so the rule takes effect only after the user has made a tap that cannot succeed.

The option rows show the other half of the problem. Each row gets its label text, the appearance's font colour, its checked state and its description, and only the checked state depends on the selection. An unchosen option in a full choice is therefore bound exactly like an unchosen option in an empty one. The information is available at that moment, because the row reads componentInfo.selectionIds anyway, but the row never compares the number of chosen ids with the limit.

Take options a, b and c with a limit of 2. With a chosen, a tap on b evaluates 2 in 1..1, which is false, so b is added. A tap on c then evaluates 2 in 1..2, which is true, so c is refused. Before that tap, c is simply an unchecked row at normal strength. With the new behaviour, choosing b rebinds the rows, and c gets an alpha of 0.4 while a and b keep an alpha of 1. When the user deselects a, only b remains chosen, the test is 2 in 1..1 again, and both a and c are bound at full alpha.

The main design decision is that the dimming and the refusal must come from the same condition. If the row binding had its own copy of the range test, the two could drift apart, and a row could look available and still be refused, or the reverse. I therefore move the rule into canSelect, which accepts an id that is already chosen or any id while the limit is not reached. select asks it before changing anything, and the row binding asks it to pick the alpha.

Moving the check to the front of select must not block deselection. Today remove runs first, and the limit is tested only if remove returns false. In the new order canSelect returns true for a chosen id before it considers the limit, so a tap on a in the full choice above still reaches remove. After the check passes, the multiple-choice branch is a plain toggle: remove the id, or add it if it was not there. The refusal still happens before the selection is touched and before the value line is refreshed.

A single choice needs explicit care. The present range test sits inside the multipleSelection branch, so a single choice never reaches it. If the shared rule looked only at maxSelection, a single choice whose maxSelection happens to be 1 would count as full after the first pick. Picking another option would then be refused instead of replacing the old one. isLimitReached therefore requires componentInfo.multipleSelection as well. With a chosen in such a single choice, b stays at full alpha and a tap on it still replaces a.

The remaining values follow from the range. A maxSelection of 0 or a negative number is never inside a range that starts at 1, so an unlimited choice is never dimmed and never refused. With nothing chosen the range is 1..0, which is empty, so any limit leaves all rows available. If the selection already holds three ids under a limit of 2, the unchosen rows are dimmed. They stay dimmed after one deselection, because 2 in 1..2 is still true, and they recover after the second. That matches what select accepts at each step.

I considered disabling the unavailable rows or removing their click listener, and I decide against both. The tap on a full choice is what launches SelectItemCoroutine, and that is where the user gets an explanation. A dead row would look unavailable without saying why. The ClickHandler stays attached to row.root for every option, and a dimmed row still leads to the same refusal. This also matters for users of a screen reader, who do not perceive reduced opacity and still depend on that response.

The alpha goes on row.label and row.description, not on row.root. List item animations commonly change the alpha of the whole item view, so a value set on the root could be overwritten by an animation that runs at the same time. Setting the two text views avoids that conflict and leaves the row's own background, if it has one, untouched. I also keep the font colour from the appearance as it is, since a separate colour for unavailable options would need a setting that the form's appearance probably does not have.

Rows are reused, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a view that was dimmed for c could keep its low alpha after room is made. showOptionState therefore always assigns either 1 or UNAVAILABLE_ALPHA, together with the checked state. One thing still has to be checked in the row layout: if the description has an alpha of its own there, the value of 1 would replace it.

No new refresh mechanism is needed. The rows are created with once = false so that they are bound again on each change, and select already calls notifyDataSetChanged on every adapter after an accepted pick. That broad refresh now has a firm reason: reaching or leaving the limit alters unchosen rows in all groups, not just the row that was tapped. Refreshing only the tapped row would leave the others with an outdated look. A refused tap changes no selection, so it needs no refresh.

Callers of select see no difference. ClickHandler passes the id of the tapped option, and InputAddressComponentItem passes the first stored id of its prefecture field. Both still reach the same function with the same argument. The accepted cases leave the same ids in componentInfo.selectionIds as before, and the view model still receives the copy of the selection taken at the top of select. What changes is only how the rows in the sheet are drawn.

A test should pin down the agreement between appearance and behaviour. With a limit of 2 and options spread over two groups, it should choose two, check that every unchosen row in both groups has the reduced alpha, and check that selecting one of them leaves the selection unchanged. It should then deselect one option and expect full alpha everywhere. Further cases should cover a maxSelection of 0, a stored selection above the limit, and a single choice with maxSelection 1, where a second pick must still replace the first.

@@ -4,7 +4,9 @@
  * the component info, refreshes the value line and every option list, and reports the old
  * selection to the view model. After a single choice it launches CollapseSelectCoroutine; when an
  * extra choice is refused it launches SelectItemCoroutine instead. Each opening of the sheet
- * creates a new action channel and a new set of adapters, which later select calls refresh.
+ * creates a new action channel and a new set of adapters, which later select calls refresh. While
+ * a multiple choice is at its limit, the options that select would refuse are dimmed in the sheet;
+ * they stay tappable, so that a tap still leads to the refusal.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -42,6 +44,16 @@
      */
     private var adapters: List<BindingAdapter> = emptyList()
 
+    /**
+     * Whether a multiple choice already holds as many options as it allows. A [componentInfo] limit
+     * of zero or less means no limit, and a single choice is never full, because a new pick
+     * replaces the old one.
+     */
+    private val isLimitReached: Boolean
+        // With a limit of 2 and one chosen, 2 in 1..1 is false; with two chosen, 2 in 1..2 is true.
+        get() = componentInfo.multipleSelection &&
+            componentInfo.maxSelection in 1..componentInfo.selectionIds.size
+
     override fun getLayout(): Int = R.layout.item_form2_selector_component
 
     override fun bind(viewBinding: ItemForm2SelectorComponentBinding) {
@@ -62,12 +74,13 @@
         // One adapter per group, in the same order as the group labels passed to showBottomSheet.
         adapters = componentInfo.itemGroups.map { group ->
             BindingAdapter(group.items.map { option ->
-                // Option rows are bound anew on each change, so their checks follow the selection.
+                // Option rows are bound anew on each change, so their checks and their dimming
+                // follow the selection.
                 BindingAdapter.Row(R.layout.item_form2_selector_component_bottom_sheet, once = false) {
                     val row = it as ItemForm2SelectorComponentBottomSheetBinding
                     row.label.text = option.label
                     row.label.setTextColor(appearance.fontColor)
-                    row.label.isChecked = option.id in componentInfo.selectionIds
+                    showOptionState(row, option.id)
                     row.description.text = option.description
                     row.root.setOnClickListener(ClickHandler(0, this@InputSelectComponentItem, option))
                 }
@@ -94,18 +107,16 @@
         // A copy, because the set is changed in place below; the view model receives the selection
         // as it was before.
         val oldValue = componentInfo.selectionIds.toList()
+        // One more than the limit is refused; the sheet says so. The option rows are dimmed by the
+        // same check, so the dimmed rows are exactly the ones refused here.
+        if (!canSelect(id)) {
+            lifecycleOwner.lifecycleScope.launch { SelectItemCoroutine(this@InputSelectComponentItem)() }
+            return
+        }
         if (componentInfo.multipleSelection) {
-            // remove returning true means the option was chosen and is now deselected, so no limit
-            // check is needed.
+            // remove returning true means the option was chosen and is now deselected; otherwise
+            // there is room for it, as checked above.
             if (!componentInfo.selectionIds.remove(id)) {
-                // One more than the limit is refused; the sheet says so.
-                if (componentInfo.maxSelection in 1..componentInfo.selectionIds.size) {
-                    lifecycleOwner.lifecycleScope.launch { SelectItemCoroutine(this@InputSelectComponentItem)() }
-                    return
-                }
-                // Reached when maxSelection is zero or less, or still above the current count.
-                // With a limit of 2 and one chosen, 2 in 1..1 is false, so the id is added; with
-                // two chosen, 2 in 1..2 is true, so the id is refused.
                 componentInfo.selectionIds.add(id)
             }
         } else {
@@ -114,7 +125,8 @@
             componentInfo.selectionIds.add(id)
         }
         showSelection()
-        // Refreshes every group's option rows, which are rebound on each change.
+        // Refreshes every group's option rows, not only the tapped one, because reaching or leaving
+        // the limit changes the dimming of unchosen options in all groups.
         adapters.forEach { it.notifyDataSetChanged() }
         viewModel.onComponentValueChanged(componentInfo, oldValue)
         if (!componentInfo.multipleSelection) {
@@ -132,4 +144,27 @@
             .distinctBy { it.id }
             .joinToString(", ") { it.label }
     }
+
+    /**
+     * Whether [select] accepts the option [id] now. A chosen option is always accepted, because
+     * picking it again deselects it or, in a single choice, keeps it.
+     */
+    private fun canSelect(id: String): Boolean =
+        id in componentInfo.selectionIds || !isLimitReached
+
+    /**
+     * Shows in [row] whether the option [id] is chosen and whether it can be picked.
+     */
+    private fun showOptionState(row: ItemForm2SelectorComponentBottomSheetBinding, id: String) {
+        row.label.isChecked = id in componentInfo.selectionIds
+        // Set in both cases, because a reused row may still be dimmed from its last binding.
+        val alpha = if (canSelect(id)) 1f else UNAVAILABLE_ALPHA
+        row.label.alpha = alpha
+        row.description.alpha = alpha
+    }
+
+    private companion object {
+        /** Opacity of the texts of an option that the limit rules out. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
